offerPair is meant to queue two related values, but today it can queue only one of them. If the ring has a single free slot, the first value goes in, the second is refused and the caller gets false. The caller cannot tell that state from "nothing queued", so a retry duplicates the first value and giving up leaves half a pair behind.

Make pairs all or nothing: false means neither value was queued, and a consumer that takes the first finds the second already there. A null in either position should be rejected before anything is queued, even when the ring is full. Single offers must behave as now.

offerPair is currently just two single offers joined with a short-circuit and, and its own comment admits the result: if the second offer fails, the first value stays queued. The false it returns therefore covers two different states. Either the first offer was refused and nothing happened, or the first was accepted and the ring now holds half of a pair. Nothing in the return value separates the two.

That makes the method hard to use safely. A producer that sees false and tries the same pair again later may queue the first value twice, and one that drops the pair leaves the consumer with a lone first element. If the consumer reads elements two at a time, which is probably why a pair method exists at all, every later read is shifted by one.

Take a ring of four slots built for a requested capacity of four, with A, B and C queued at indexes 0, 1 and 2, and then offerPair(D, E). The producer index is 3. At present the offer of D probes one slot ahead, finds A in slot 0, falls back to its own slot 3, finds it free and stores D. The offer of E then lands on slot 0, which still holds A, and returns false. The caller sees false while the ring holds A, B, C, D.

With the new check the pair first asks about index 4, its last slot, before writing anything. The probe at index 5 maps to slot 1 and finds B, and slot 0 still holds A, so the answer is no and the ring stays A, B, C. Once the consumer has taken A, the same call finds slot 0 free, stores E there and D in slot 3, and moves the index from 3 to 5. The order read out is B, C, D, E.

One check on the last slot is enough because of the rule the offer code already relies on: the consumer empties slots in index order, so a free slot ahead means every slot up to it is free too. If the slot for the second value is free, the slot for the first one must be. I don't need two checks or any rollback. Taking the first value back after a failed second offer would not work anyway, since the consumer may already have removed it by then.

The look-ahead logic in offer already has nearly the right shape; it only assumes that the index being asked about is the producer index itself. I move it into a private isFreeUpTo that takes the last index needed. offer passes its current index and offerPair passes the one after it. For a single offer the sequence is the same as now: compare with producerLookAhead, probe at lookAheadStep, move the look-ahead on if the probe is null, and otherwise look at the slot itself. Copying the block into offerPair would also work, but then two pieces of code would maintain producerLookAhead and could drift apart.

The probe for a pair starts one slot further on, so I have to be sure it cannot wrap around and land on the pair's own first slot. lookAheadStep is at most a quarter of the requested capacity, and the ring is rounded up from that capacity. With two slots the step is zero and the probe is the second slot itself; with four it is at most one, so the probe sits at most two past the producer index. Larger rings have more margin. I note this beside the field's initialisation, because anyone raising the fraction later would need to know it.

A ring with one slot is the exception. There the mask is zero, both indexes map to the same slot, and an empty ring would look as if it had room for two. offerPair has to refuse that case outright. The call returns false today as well, but it leaves the first value behind if the slot was empty; now it leaves nothing. No pair can ever succeed on such a ring, so the class comment should say so, or a caller might retry forever.

Write order matters for the second half of the guarantee. If the first slot were filled before the second, the consumer could take the first value and find nothing behind it. I store the second value first and the first value last. The consumer has to pass through the first slot to reach the second, and lazySet keeps the earlier store ahead of the later one, so seeing the first value implies the second is in place. The producer index then advances by two in one store. There is still a short moment when both slots are filled and the index has not moved, the same kind of gap a single offer has between its two stores; I still want to check that code comparing the two indexes tolerates a gap of two.

Nulls need deciding too. Today a null second value throws only after the first has been accepted, and if the first is refused the null is never noticed and the caller gets false. I check both values up front with the message offer uses. One visible difference is that a pair containing null now always throws, including on a full ring, which is consistent with how a single offer treats null before looking for room.

Tests should pin the one-free-slot case: offerPair returns false, the remaining elements are exactly the earlier ones, and the pair succeeds after one poll with its order kept. I would add a one-slot ring, a null in each position with the queue unchanged afterwards, and a mix of single and pair offers long enough to wrap several times, since the two now share producerLookAhead. A two-thread run in which the consumer polls immediately after receiving a first value would cover the store order.

@@ -1,8 +1,9 @@
 /*
  * Single-producer single-consumer ring whose slots are the atomic array itself, where a null slot
  * means free. Each growing long index is masked with length minus one to pick a slot. Only one
- * thread may call offer and only one may call poll: the producer owns producerIndex and
- * producerLookAhead, and the consumer owns consumerIndex.
+ * thread may call offer and offerPair, and only one may call poll: the producer owns producerIndex
+ * and producerLookAhead, and the consumer owns consumerIndex. A pair takes two neighbouring
+ * indexes, and its first slot is filled last so that the consumer never meets half a pair.
  */
 package queues;
 
@@ -16,12 +17,15 @@
 /**
  * A single-producer single-consumer queue backed by a pre-allocated power-of-two array.
  *
+ * <p>{@link #offerPair} queues both values or neither. A queue with a single slot has no room for
+ * a pair, so there it always returns false.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements ConsumableQueue<E>
 {
     private static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     final int mask;
     final AtomicLong producerIndex;
+    // Every slot from producerIndex up to this index is known to be free; see isFreeUpTo.
     long producerLookAhead;
     final AtomicLong consumerIndex;
     final int lookAheadStep;
@@ -32,8 +36,9 @@
         mask = length() - 1;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
-        // Probe distance used by offer, for example 25 for a requested capacity of 100, capped by
-        // the system property (default 4096).
+        // Probe distance used by isFreeUpTo, for example 25 for a requested capacity of 100, capped
+        // by the system property (default 4096). It is at most a quarter of the ring, so a probe
+        // that starts at the second slot of a pair cannot wrap onto the first.
         lookAheadStep = Math.min(requestedCapacity / 4, MAX_LOOKAHEAD_STEP);
     }
 
@@ -61,27 +66,13 @@
     public boolean offer(final E e)
     {
         Objects.requireNonNull(e, "Null is not a valid element");
-        // local load of field to avoid repeated loads after volatile reads
-        final int currMask = mask;
         final long currPIndex = producerIndex.get();
-        final int offset = (int) (currPIndex) & currMask;
-        if (currPIndex >= producerLookAhead)
+        if (!isFreeUpTo(currPIndex))
         {
-            // A free slot further ahead lets the following offers skip the per-slot check
-            final long newLookAheadIndex = currPIndex + lookAheadStep;
-            // The consumer empties slots in index order, so a free slot lookAheadStep ahead means
-            // every slot up to it is also free. Offers below that index then skip this check.
-            if (get( currMask & (int) newLookAheadIndex ) == null)
-            {
-                producerLookAhead = newLookAheadIndex;
-            }
-            else if (get(offset) != null)
-            {
-                return false;
-            }
+            return false;
         }
 
-        lazySet(offset, e);
+        lazySet((int) (currPIndex) & mask, e);
         producerIndex.lazySet(currPIndex + 1);
         return true;
     }
@@ -96,8 +87,48 @@
     @Override
     public boolean offerPair(final E v1, final E v2)
     {
-        // Not atomic: if the second offer fails, the first value stays queued.
-        return offer(v1) && this.offer(v2);
+        Objects.requireNonNull(v1, "Null is not a valid element");
+        Objects.requireNonNull(v2, "Null is not a valid element");
+        final int currMask = mask;
+        final long currPIndex = producerIndex.get();
+        final long secondIndex = currPIndex + 1;
+        // With a single slot both indexes map to the same place, so a pair never fits.
+        if (currMask == 0 || !isFreeUpTo(secondIndex))
+        {
+            return false;
+        }
+
+        // The consumer reaches the second slot only through the first, so filling the first one
+        // last makes both values available together.
+        lazySet((int) (secondIndex) & currMask, v2);
+        lazySet((int) (currPIndex) & currMask, v1);
+        producerIndex.lazySet(currPIndex + 2);
+        return true;
+    }
+
+    /**
+     * Tells whether every slot from producerIndex up to and including lastIndex is free. Only the
+     * producer may call this, as it can move producerLookAhead.
+     */
+    private boolean isFreeUpTo(final long lastIndex)
+    {
+        if (lastIndex < producerLookAhead)
+        {
+            return true;
+        }
+
+        // local load of field to avoid repeated loads after volatile reads
+        final int currMask = mask;
+        // A free slot further ahead lets the following offers skip the per-slot check
+        final long newLookAheadIndex = lastIndex + lookAheadStep;
+        // The consumer empties slots in index order, so a free slot lookAheadStep ahead means
+        // every slot up to it is also free. Offers below that index then skip this check.
+        if (get(currMask & (int) newLookAheadIndex) == null)
+        {
+            producerLookAhead = newLookAheadIndex;
+            return true;
+        }
+        return get(currMask & (int) lastIndex) == null;
     }
 
     @Override
